When a location title is too long for the share text, it is cut at a fixed character count and "..." is appended. The cut can land in the middle of a word, so shared posts end up with broken fragments like "Green Corner Coff...". That looks sloppy in social posts and can garble business names. A shortened title should end at the last whole word that fits. If that would throw away too much of the title, for example because of one very long word, the current mid-word cut is fine. The shared text must never get longer than it is today.

Today `getShortenedText` works out how much room the fixed text leaves for the title and stores it in `maxLengthOfTitle`. The link is counted as 23 characters. When the title is longer than that room, the code keeps the first `maxLengthOfTitle - 3` characters and appends "...". The cut position is purely arithmetic. Nothing checks whether it falls inside a word, so most long titles get chopped mid-word.

I want to keep the length budget exactly as it is and change only where the cut lands. The natural approach is to look back from the arithmetic cut for the last space inside the kept part and end the title there. Several details need care.

First, if the character right after the kept part is already a space, the cut sits on a word boundary and nothing needs to move. Second, moving back to a space can discard a lot of text when the title has an early short word followed by one very long word. I only accept the word boundary if the last space lies at or beyond half of the kept length. Otherwise I fall back to today's mid-word cut. Third, the kept part may end in one or more spaces, and those should not sit in front of the "...". I trim trailing spaces before appending it. None of these steps can make the result longer than `maxLengthOfTitle`. They only shorten the kept part, so the share text stays within the 140-character budget.

I move the truncation into a small static helper, `shortenAtWordBoundary`, next to `getShortenedText`. That keeps the length calculation readable and lets a test call the cutting logic directly with a chosen room, without building a `Resources` object. I prefer a helper over inlining because the boundary rules are a self-contained decision about one string. Another option is splitting the title into words and rebuilding it, but that would collapse repeated spaces and change titles that need no cutting. The helper only touches titles that are already too long, since the `title.length() > maxLengthOfTitle` check stays in front of it.

Here is an example with a room of 20 characters and the title "Green Corner Coffee House", which is 25 characters. The present code keeps 17 characters and shares "Green Corner Coff...". With the new logic, the character at index 17 is 'e', so the cut is mid-word. The last space in "Green Corner Coff" is at index 12, which is at least 17 / 2 = 8. The title becomes "Green Corner...", 15 characters. Now take "Eis Zuckerbäckereimeister" with the same room. The only space is at index 3, below 8. The fallback applies and the result is "Eis Zuckerbäckere...", exactly what the current code produces.

The existing comment warns that a `maxLengthOfTitle` below 3 makes `substring` throw. The helper still calls `title.substring(0, startEllipsis)` first, so that case throws the same `StringIndexOutOfBoundsException` as before. I carry the comment over, now saying the title ends "at most" at `maxLengthOfTitle` instead of "exactly". When `startEllipsis` is 0, the kept part is empty and `charAt(0)` is safe. The title is longer than `maxLengthOfTitle`, which is at least 3, so it has at least four characters. `lastIndexOf` returns -1, the boundary is rejected, and the result is just "...", as today.

Callers are unaffected. `BusinessLocationFragment` still builds the intent from a title, a link and an activity, and the constructor signature does not change. Only the `EXTRA_TEXT` content differs, and only for long titles. The subject keeps the full title. I update the constructor's Javadoc and the `getShortenedText` Javadoc so both say the title is cut at a word boundary where sensible.

A test should pin down several cases. A title cut after a whole word ends with the word plus "...". A title whose cut already falls on a space gets no extra shortening beyond dropping that space. A title with one long word falls back to the character cut. A room of exactly 3 yields "...". Every result's length should be at most the given room.

@@ -10,7 +10,7 @@
 	
 	/**
 	 * Shares the shortened title and link as plain text, with the full title placed only in the
-	 * subject.
+	 * subject. A title that is too long is cut after a whole word where that keeps enough of it.
 	 */
 	public ShareBusinessLocationIntent(String locationTitle, String locationUrl, Activity activity) {
 		super(Intent.ACTION_SEND);
@@ -27,7 +27,8 @@
 
 
 	/**
-	 * Creates the text to share. If it contains more than 140 Characters it's cut, so the Link fits to the intent
+	 * Creates the text to share. If it contains more than 140 Characters the title is cut, preferably after a
+	 * whole word, so the Link fits to the intent
 	 * @param r a Resource used to access the strings in xml
 	 * @param title the title of the BusinessLocation
 	 * @param link the link to the BusinessLocation
@@ -54,10 +55,7 @@
 		String shortenedTitle = title;
 
 		if ( title.length() > maxLengthOfTitle ) {
-		    // Keeps maxLengthOfTitle - 3 characters so the added "..." brings the title back to
-		    // exactly maxLengthOfTitle; a maxLengthOfTitle below 3 makes substring throw.
-		    int startEllipsis = maxLengthOfTitle - 3;
-		    shortenedTitle = title.substring(0, startEllipsis) + "...";
+		    shortenedTitle = shortenAtWordBoundary(title, maxLengthOfTitle);
         }
 
 		return String.format(r.getString(R.string.sharing_text),
@@ -66,4 +64,33 @@
 			r.getString(R.string.brand_name),
 			link);
 	}
+
+	/**
+	 * Cuts a title that is too long and appends "...". The cut is moved back to the last space so no
+	 * word is split, unless that keeps less than half of the allowed characters; then the word is cut.
+	 * @param title the title of the BusinessLocation, longer than maxLengthOfTitle
+	 * @param maxLengthOfTitle the room for the title including the "..."
+	 * @return the shortened title ending in "...", at most maxLengthOfTitle characters long
+	 */
+	static String shortenAtWordBoundary(String title, int maxLengthOfTitle) {
+		// Keeps at most maxLengthOfTitle - 3 characters so the added "..." ends the title at most at
+		// maxLengthOfTitle; a maxLengthOfTitle below 3 makes substring throw.
+		int startEllipsis = maxLengthOfTitle - 3;
+		String kept = title.substring(0, startEllipsis);
+
+		// Only look for an earlier space if the cut falls inside a word
+		if (title.charAt(startEllipsis) != ' ') {
+			int lastSpace = kept.lastIndexOf(' ');
+			if (lastSpace >= startEllipsis / 2) {
+				kept = kept.substring(0, lastSpace);
+			}
+		}
+
+		// No spaces directly before the ellipsis
+		int end = kept.length();
+		while (end > 0 && kept.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return kept.substring(0, end) + "...";
+	}
 }
